The history readers for the daily word and OCR stores stop at the first row that has a NULL column. A notification row with no meaning, word or date ends the load after adding only that row's id and word to the shared lists. An OCR row saved without an image, or without source text, hides every older record after it. On an empty table, both readers rely on a swallowed exception. The readers should get past such rows, check for an empty table up front, and never return an OCR entry without an image.

Both readers use the same pattern. They call moveToFirst, ignore its result, and run a do/while over the rows inside a try block whose catch does nothing useful. Every column read and every log call sits inside that loop. Any exception in any row therefore ends the whole walk without a trace, and what has been gathered so far is all the caller gets.

The realistic source of such an exception is a NULL column. In loadNotifications, the lines for each row add the id to AppUtils.history and the word to AppUtils.recentItems. They then pass datetime, word and meaning straight to Log.d. Log.d refuses a null message and throws a NullPointerException. So if a row has no meaning, or no date, that row's id and word are already in the shared lists, and the loop dies. Every older row is missing from history and recentItems. The schema in onCreate allows NULL in word, meaning and datetime; only id is an INTEGER PRIMARY KEY.

loadOcrRecords has the same weakness, and it is worse. It logs sourceWord unguarded. It also logs image.toString(), and the existing comment already admits that a null image throws there and the catch returns only the entries collected up to that row. The image column is a plain BLOB with no NOT NULL, so a record saved without a picture is possible. When that happens, the OCR history silently shrinks to everything newer than that record.

The empty-table case works only by accident today. moveToFirst returns false, the first getString throws on an out-of-range position, and the catch swallows it. The result is correct, an untouched cursor or an empty list, but it comes from an exception that is indistinguishable from a real failure. The header comment even describes this as the normal path.

For the empty table, I want to use the boolean that moveToFirst already returns and enter the do/while only when it is true. That is the usual cursor idiom. It changes nothing in what the callers get. For loadNotifications, the returned cursor on an empty table is in the same position as before, because moveToFirst on a zero-row cursor leaves it past the end, just as the failed read did. For loadOcrRecords, the list is still the empty list created before the query.

For the null columns in loadNotifications, the fix that fits is to stop Log.d from seeing null. I wrap each logged value in String.valueOf, which turns a null String into the text "null". I also read id and word into locals once, so the same value is added to the lists and logged. That leaves the list contents exactly as they are today for well-formed rows. A null word is still added to recentItems as it already is, and the loop now moves on instead of dying. I do not touch the accumulation across calls or the open cursor that is returned. Those are documented behaviours that MultiModeTask relies on when it stores the returned cursor for the word-of-the-day activity.

For loadOcrRecords, the text columns get the same String.valueOf treatment in the logs. The image needs a decision. One option is to keep the row and pass a null image into WordEntry. But no caller has ever received a WordEntry with a null image, because the row always threw before reaching list.add. The history fragment and the detail screen probably decode those bytes into a bitmap, and would probably fail on null. The safer outcome is to skip just that row: log its id, continue, and keep reading. Inside a do/while, continue jumps to the moveToNext condition, so the walk goes on to the next row rather than looping on the same one. Callers keep the guarantee they effectively had, that every entry carries an image. They simply get all such entries instead of a truncated prefix.

I considered the other fix the code invites: a try/catch around each row body, so one bad row cannot end the loop. I reject it. In loadNotifications it would leave half-added rows in the shared lists whenever the failure comes after the two add calls, which is exactly the current bug. It would also hide real failures, such as a missing column, behind the same silence. Explicit handling of the two known null cases keeps the outer catch for genuinely unexpected errors, and that catch stays as it is.

Two examples show the effect. Take a notification table with ids 3, 2 and 1, where row 3 has word "a" and a NULL meaning. Today history receives "3" and recentItems receives "a". Then Log.d for the meaning throws, so rows 2 and 1 never appear. With the new lines, history becomes 3, 2, 1 in that order, recentItems gets all three words, and the log shows "null" for the missing meaning. Now take an OCR table with ids 5, 4 and 3, where row 4 has no image. Today the method returns a one-element list holding row 5. After the change it returns rows 5 and 3, logs that 4 was skipped, and reports a size of 2.

The surrounding comments need care. The header comment describes both readers as failing quietly on an empty table, so I rewrite it to describe the empty check, the null-safe logging and the skipped image rows. The comment about accumulation inside the notification loop stays with the loop. The comment explaining the null-image throw is replaced by one explaining the skip. The catch comment in loadOcrRecords still says a failure closes the cursor and returns the partial list, and that remains true for failures other than these. The closing comment about the list never being null remains true as well.

A test should pin down three things. First, a notification table with a NULL meaning in the newest row still fills history and recentItems with every id and word. Second, an OCR table with a NULL image in the middle returns the entries on both sides of it, in descending id order, and none of them has a null image. Third, an empty table of either kind leaves the lists untouched or returns an empty list. The existing tests already open these databases through the helper with version 1, so the new cases can insert rows directly through getReadableDatabase, or a writable handle, before calling the readers.

@@ -3,8 +3,10 @@
  * ocr_store for any other value. onCreate creates only the selected table. onUpgrade drops it and
  * creates it again, so any version increase discards its stored rows. loadNotifications walks the
  * notification rows and appends ids and words to the static lists in AppUtils. loadOcrRecords
- * turns OCR rows into WordEntry objects. Both readers swallow every exception, so on an empty
- * table the first column read fails quietly.
+ * turns OCR rows into WordEntry objects. Both readers check for an empty table before reading
+ * and walk every row even when some of its columns are NULL: a NULL text column is logged as
+ * "null", and an OCR row without an image is left out instead of ending the load. Any other
+ * exception is still swallowed.
  */
 package app.data;
 
@@ -35,16 +37,24 @@
             // Ordered by id descending, so the highest (newest) ids come first, and AppUtils
             // receives them in that order.
             cursor = db.query("notification_store", new String[]{"rowid _id", "id", "word", "meaning", "datetime"}, null, null, null, null, "id DESC");
-            cursor.moveToFirst();
-            do {
-                // Entries are appended and never cleared here, so each call adds the same rows to
-                // AppUtils.history and AppUtils.recentItems again.
-                AppUtils.history.add(cursor.getString(cursor.getColumnIndex("id")));
-                AppUtils.recentItems.add(cursor.getString(cursor.getColumnIndex("word")));
-                Log.d("nepali: date", cursor.getString(cursor.getColumnIndex("datetime")));
-                Log.d("nepali: word", cursor.getString(cursor.getColumnIndex("word")));
-                Log.d("nepali: meaning", cursor.getString(cursor.getColumnIndex("meaning")));
-            } while (cursor.moveToNext());
+            // moveToFirst is false on an empty table; then nothing is read and the cursor is
+            // returned as it stands.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Entries are appended and never cleared here, so each call adds the same rows
+                    // to AppUtils.history and AppUtils.recentItems again.
+                    String id = cursor.getString(cursor.getColumnIndex("id"));
+                    String word = cursor.getString(cursor.getColumnIndex("word"));
+                    AppUtils.history.add(id);
+                    AppUtils.recentItems.add(word);
+                    // word, meaning and datetime may be NULL. Log.d throws on a null message,
+                    // which would end the loop after this row's id and word were already added,
+                    // so the logged values go through String.valueOf and every row is read.
+                    Log.d("nepali: date", String.valueOf(cursor.getString(cursor.getColumnIndex("datetime"))));
+                    Log.d("nepali: word", String.valueOf(word));
+                    Log.d("nepali: meaning", String.valueOf(cursor.getString(cursor.getColumnIndex("meaning"))));
+                } while (cursor.moveToNext());
+            }
         } catch (Exception ignored){
 
         }
@@ -67,24 +77,31 @@
             // below.
             cursor = db.rawQuery("SELECT * FROM ocr_store ORDER BY id DESC", (String[])null);
 
-            cursor.moveToFirst();
-            do {
-                String id = cursor.getString(0x0);
-                String sourceLang = cursor.getString(0x1);
-                String sourceWord = cursor.getString(0x2);
-                String targetLang = cursor.getString(0x3);
-                String targetWord = cursor.getString(0x4);
-                byte[] image = cursor.getBlob(0x5);
-                String dateTime = cursor.getString(0x6);
+            // On an empty table moveToFirst is false and the empty list is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(0x0);
+                    String sourceLang = cursor.getString(0x1);
+                    String sourceWord = cursor.getString(0x2);
+                    String targetLang = cursor.getString(0x3);
+                    String targetWord = cursor.getString(0x4);
+                    byte[] image = cursor.getBlob(0x5);
+                    String dateTime = cursor.getString(0x6);
 
-                Log.d("nepali: ID_COL", id);
-                Log.d("nepali: word", sourceWord);
-                // A null image makes this call throw. The catch then returns the entries collected
-                // up to that row.
-                Log.d("nepali: meaning", image.toString());
-                list.add(new WordEntry(id, sourceLang, sourceWord, targetLang, targetWord, (byte[])image, dateTime));
+                    // Text columns may be NULL, and Log.d throws on a null message.
+                    Log.d("nepali: ID_COL", String.valueOf(id));
+                    Log.d("nepali: word", String.valueOf(sourceWord));
+                    // A row stored without an image is skipped on its own, so the rows after it
+                    // are still read. Callers never receive an entry with a null image.
+                    if (image == null) {
+                        Log.d("nepali: skipped", String.valueOf(id));
+                        continue;
+                    }
+                    Log.d("nepali: meaning", image.toString());
+                    list.add(new WordEntry(id, sourceLang, sourceWord, targetLang, targetWord, (byte[])image, dateTime));
 
-            } while(cursor.moveToNext());
+                } while(cursor.moveToNext());
+            }
             cursor.close();
             Log.d("nepali: size", String.valueOf(list.size()));
         } catch (Exception ignored){
